The mood level screen says several things more than once. Each of the six moods spells out the same steps to set the bar's thumb and the title, so what really differs between moods, a picture and a word, is buried in repetition, and adding or checking a mood means reading every block. The same habit shows in small ways in the observers and in how the root view is returned. State each of these once, with the facts about a mood side by side. What the user sees must stay exactly the same, including for an unknown mood.

The weight of this sits in fillView. After placing the bar it goes through a when over mood?.mood with six branches, and every branch does the same two things: it assigns seekLevel.thumb from ContextCompat.getDrawable and assigns title.text from getString. Only the drawable and the wording change from one branch to the next. The code therefore shows the procedure six times and the data only in passing.

That shape has a cost beyond length. A branch that set the thumb and forgot the title would look almost the same as its neighbours, and the screen would quietly keep the previous title. Nothing in the present branches is wrong in that way, but nothing in their form guards against it either. If each mood has to supply both a thumb and a title before it can exist at all, that slip stops being possible.

So I want the moods as data and the assignments written once. I put a small private enum, MoodLook, above the fragment, with one constant per mood carrying the mood string, the thumb resource, the title resource and the noun for the title. fillView then looks up the constant and sets the two views from it. All four values are required constructor parameters without defaults, so leaving one out does not compile.

The obvious lighter alternative is to keep the when and have each branch call a helper with a drawable and a finished title. That removes the doubled assignments but still repeats getString with the same resource in five branches, and it leaves the facts spread through calls. A map from string to a small holder class would also work, yet it needs both a class and a value, whereas the enum is one declaration that reads as a table. I prefer that.

The stressed mood is the one irregular case. Five moods put a noun into mood_level_title, while "stressed" has stress_level_title with nothing to fill in. I keep that visible as a null titleNoun, and fillView picks the getString overload accordingly. It would be shorter to always call the formatting overload, but that runs the text through the formatter, which could treat a percent sign in it differently. Whether the string contains one would have to be checked, and keeping the plain call for that case means the question never arises.

Take a mood whose string is "sad" and whose level is null. Today the progress becomes 3, the "sad" branch loads mood_thumb_sad, and the title is mood_level_title filled with "sadness". With the lookup, the progress line is the same, the search stops at SAD, and the thumb and title come from that constant, giving the same drawable and the same text. For "stressed" the present branch loads mood_thumb_stressed and shows stress_level_title unformatted; the STRESSED constant has a null noun, so the one-argument getString is taken again.

The moods that match nothing matter just as much. The when has no else, so a null mood, or a string such as "Sad" with a capital letter, leaves the thumb and the title as they were and only moves the bar. The lookup compares with the same plain string equality and gives null when nothing fits, and the two assignments sit behind a null check. I deliberately add no fallback look, because that would change what the user sees. The six strings are distinct, so the order of the constants cannot affect which one is found.

The other places are smaller instances of the same habit. onCreateView stores binding.root in a local called view only to return it on the next line; returning it directly says the same with one name fewer. In setObservers the whole body runs inside with(viewModel), and newMoodLiveData is already used bare, yet editMoodActivatedLiveData and onNewMoodCreated are written with viewModel in front. Naming the receiver again suggests that a different object might be meant, which is not so.

Dropping those two qualifiers is safe with regard to name resolution. Inside with(viewModel) the view model is the innermost receiver, so a bare name that it declares is taken from it before the fragment is considered, even if the fragment happened to have a member of the same name. I could instead have gone the other way, removing with and qualifying everything, but then each unqualified call in those observers, hideProgress for one, would need checking to see which receiver it resolves to today. Staying with the form the function already has avoids that risk.

Two comments have to follow the code. The KDoc on setObservers speaks only of unqualified LiveData names, and onNewMoodCreated now joins them, so it should be mentioned. The comment in fillView explains the special title of "stressed" and the nouns; that explanation belongs next to the table, so fillView keeps only what is still decided there, namely the exact match and what happens when nothing matches. The comment about level 3 stays true as it stands.

Nothing outside should notice. The Dagger module contributes the fragment by its return type, and the class key generated for it refers to the class itself, so both depend only on the class name, which I leave alone. MoodLook is private to the file, and fillView keeps its signature and its with(binding) body. The edit-mode observer also keeps its non-null assertion, since changing how a null there is treated would be a separate decision.

A test worth having drives the screen with each of the six mood strings and pins the title text and the thumb for each one, with "stressed" checked against its own title string. A second one should first show a known mood and then emit a mood with an unlisted string, and assert that the title and thumb stay as they were while the bar moves to the new level. Both should hold equally before and after this work, which makes them a fair check that only the way the code is written is different.

@@ -24,6 +24,30 @@
 import com.lantedor.bookdoc.newArch.utils.getSharedViewModelWithParams
 import com.lantedor.bookdoc.newArch.utils.navigateSafe
 
+/**
+ * How one mood looks on this screen: the thumb of the bar and the title. The mood value is the
+ * exact string carried by MentalHealthMood.
+ */
+private enum class MoodLook(
+    val mood: String,
+    val thumbRes: Int,
+    val titleRes: Int,
+    // Fills the placeholder in titleRes, so "sad" gives "sadness"; null when the title has none
+    val titleNoun: String?
+) {
+    HAPPY("happy", R.drawable.mood_thumb_happy, R.string.mood_level_title, "happiness"),
+    ANGRY("angry", R.drawable.mood_thumb_angry, R.string.mood_level_title, "anger"),
+    SAD("sad", R.drawable.mood_thumb_sad, R.string.mood_level_title, "sadness"),
+    ANXIOUS("anxious", R.drawable.mood_thumb_anxious, R.string.mood_level_title, "anxiety"),
+    EXCITED("excited", R.drawable.mood_thumb_excited, R.string.mood_level_title, "excitement"),
+    STRESSED("stressed", R.drawable.mood_thumb_stressed, R.string.stress_level_title, null);
+
+    companion object {
+        // Gives null for a null or unlisted mood
+        fun of(mood: String?): MoodLook? = values().find { it.mood == mood }
+    }
+}
+
 class NewMoodLevelFragment : BaseNavFragmentWithDagger() {
 
     /**
@@ -46,8 +70,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = binding.root
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +111,15 @@
     }
 
     /**
-     * Runs inside with(viewModel), so the unqualified LiveData names below are members of the mood
-     * view model.
+     * Runs inside with(viewModel), so the unqualified LiveData names below, and onNewMoodCreated,
+     * are members of the mood view model.
      */
     private fun setObservers() = with(viewModel) {
         newMoodLiveData.observe(viewLifecycleOwner) { newMood ->
             fillView(newMood)
         }
         // In edit mode the save button is not offered
-        viewModel.editMoodActivatedLiveData.observe(viewLifecycleOwner) { editMoodActivated ->
+        editMoodActivatedLiveData.observe(viewLifecycleOwner) { editMoodActivated ->
             binding.btnSave.visibility = if (editMoodActivated!!) View.GONE else View.VISIBLE
         }
         getSubmitMoodLoading.observe(viewLifecycleOwner) {
@@ -106,7 +129,7 @@
         // to the summary step.
         getSubmitMoodSuccess.observe(viewLifecycleOwner) {
             hideProgress()
-            viewModel.onNewMoodCreated()
+            onNewMoodCreated()
             Navigation.findNavController(requireActivity(), R.id.mood_nav_fragment)
                 .navigateSafe(R.id.fragment_new_mood_summary)
         }
@@ -121,41 +144,16 @@
     private fun fillView(mood: MentalHealthMood?) = with(binding) {
         // Level 3 is used when no level has been chosen yet
         seekLevel.progress = mood?.level ?: 3
-        // Thumb and title follow the exact mood string. "stressed" uses its own title string,
-        // while the other moods fill a noun into mood_level_title, so "sad" gives "sadness". A
-        // null or unlisted mood keeps the current thumb and title.
-        when (mood?.mood) {
-            "happy" -> {
-                seekLevel.thumb =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.mood_thumb_happy)
-                title.text = getString(R.string.mood_level_title, "happiness")
+        // Thumb and title follow the exact mood string. A null or unlisted mood keeps the current
+        // thumb and title.
+        val look = MoodLook.of(mood?.mood)
+        if (look != null) {
+            seekLevel.thumb = ContextCompat.getDrawable(requireContext(), look.thumbRes)
+            title.text = if (look.titleNoun == null) {
+                getString(look.titleRes)
+            } else {
+                getString(look.titleRes, look.titleNoun)
             }
-            "angry" -> {
-                seekLevel.thumb =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.mood_thumb_angry)
-                title.text = getString(R.string.mood_level_title, "anger")
-            }
-            "sad" -> {
-                seekLevel.thumb =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.mood_thumb_sad)
-                title.text = getString(R.string.mood_level_title, "sadness")
-            }
-            "anxious" -> {
-                seekLevel.thumb =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.mood_thumb_anxious)
-                title.text = getString(R.string.mood_level_title, "anxiety")
-            }
-            "excited" -> {
-                seekLevel.thumb =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.mood_thumb_excited)
-                title.text = getString(R.string.mood_level_title, "excitement")
-            }
-            "stressed" -> {
-                seekLevel.thumb =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.mood_thumb_stressed)
-                title.text = getString(R.string.stress_level_title)
-            }
-
         }
     }
 }
